The Wi-Fi input page tells nobody how a save ended. On success it quietly updates the cached Wi-Fi info and closes itself. On failure it shows only a toast or a tip dialog. The page that opened it therefore has to guess whether the device now uses a new network, and cannot refresh or react to a failure. Let the opening page optionally register for the outcome of each attempt: a successful save, a failed save (including timeouts), and a failed device-side Wi-Fi test, each naming the SSID involved. Pages that do not register must behave exactly as today.

Today a save runs in one of two ways. It either goes straight to setWifi, or, when isSupportWifiTest holds, it goes through wifiTest first and then chains into setWifi from the test's successCallback. The outcome lands in one of three spots. mSaveWifiCallback's successCallback writes the SSID and password into the cached BCWifiInfo and calls backToLastFragment. onSetWifiFailed stops the navigation progress and shows the common_setting_info_failed toast. onWifiTestFailed dismisses the waiting dialog and shows the tip dialog. None of these reach beyond the fragment. The opener, which is at least NetworkStatsFragment since it constructs an InputWifiSSIDFragment, only sees that the page went away, and it sees that after a cancel just as much as after a save.

That is the gap. A page that shows the device's network state cannot tell "the user gave up" from "the device took the new SSID". It also cannot tell when a test failed and the user is still here retyping. Reading the cached BCWifiInfo on resume is a weak substitute. The cache only changes on success, so an unchanged cache might mean a cancel or a failure, and the opener would have to remember the old value to compare.

What I want is an optional result listener that the opener sets before pushing the fragment. I'll declare it as a public nested interface with three methods: one for a successful set, one for a failed set, and one for a failed test. Each gets the SSID of the attempt. I'm keeping the password out of the callbacks. A successful save already writes it into the cached BCWifiInfo, so an opener that really needs it can read it there, and passing secrets around through listener arguments isn't something this page needs to start doing.

I considered passing the result back through the fragment arguments, or through some target-fragment style mechanism. The fragment already relies on plain Java callbacks everywhere, for example ICallbackDelegate and the anonymous click listeners, so a small interface with a setter fits the file's style better. It also costs callers nothing: the two places that construct the fragment today never call the setter, mResultListener stays null, and every notification is guarded by a null check. With no listener, the behaviour is identical.

The failure paths are the awkward part. onSetWifiFailed takes no arguments. It is reached from the immediate-failure branch in setWifi and from the fail and timeout callbacks of mSaveWifiCallback. The second pair has the SSID only as a captured final in initCallback. onWifiTestFailed is in the same position: it is called from the test's fail and timeout callbacks and from the DeviceCommand's onFail. I don't want to thread the SSID through every one of those signatures. Instead I'll keep one field, mPendingSsid, holding the SSID of the attempt in progress, and read it inside onSetWifiFailed and onWifiTestFailed.

Where mPendingSsid gets assigned matters. Setting it only in performSetWifi would miss one path. The button in WaitingWifiConfigDialog re-reads the fields at click time and calls setWifi directly, skipping the test. Setting it at the top of both wifiTest and setWifi covers every way a command gets sent: the normal test path, the chained set after a successful test, and the skip button. When setWifi runs after a successful test it gets the same SSID the test used, so reassigning is harmless.

On success, I'll notify after the cached BCWifiInfo has been updated and before backToLastFragment. The order is deliberate. A listener that reads the cache sees the new SSID, and the opener gets the news before it comes back to the foreground, so it can refresh in place. I'll extend the comment above mSaveWifiCallback to say the listener is told before the pop, and the class comment at the top needs the same note, since it currently says a successful set only updates the cache and pops.

In onSetWifiFailed I'll notify after the progress stops and the toast appears. The user-facing behaviour stays first and unchanged, and the listener is extra. In onWifiTestFailed I'll notify after mWifiTestFailTipsDialog.show(). The tip dialog is still built lazily and reused as before, and the listener is told once per failure report, not once per dialog construction.

Take an example with SSID "HomeNet" and password "abc12345" on a device without Wi-Fi test support. If remoteSetWifiInfoJni returns a code that isFailedNoCallback treats as failure, the page today stops the progress, shows the toast, and stays open, and the opener learns nothing. With the listener, the same toast shows, and then onWifiSetFailed("HomeNet") fires. If the set succeeds, today the cache holds "HomeNet"/"abc12345" and the page pops. With the listener, the cache is updated the same way, then onWifiSetSucceeded("HomeNet") fires, then the page pops.

A second example: a device on a cable network that supports the test. The user types "Office5G" and the test times out. Today, timeoutCallback calls onWifiTestFailed, the waiting dialog closes, and the tip dialog appears. With the listener, all of that happens, and onWifiTestFailed("Office5G") follows. If the user then fixes the password and saves again, initCallback rebuilds both callbacks and wifiTest sets mPendingSsid again before anything is sent, so a second report would carry the current value.

There is an edge case I'm not going to paper over. If the user taps the skip button in the waiting dialog while the test is still running, the test callback stays registered. A late test failure can then still show the tip dialog, and with the listener it would also report onWifiTestFailed, possibly after the set has already been reported. That race exists today for the tip dialog. The listener only makes it visible. The interface comment should make clear that a test failure is informational and a set success is the final word. After a success the page pops, and onFragmentInVisible removes both callbacks, so nothing arrives after the success notification from that route.

I won't clear mResultListener in onFragmentInVisible. The fragment can become invisible without finishing, for instance when the help link opens WebViewActivity, and dropping the listener then would lose the outcome of an attempt the user comes back to. The listener is also not saved across fragment recreation. An opener that cares about process death should re-register, which is what any setter-based callback on a fragment already requires. If recreation does drop it, we fall back to today's silent behaviour, not a crash.

A test should pin down four things. A fragment with no listener still shows the toast on a failed set and still pops on success without throwing. A registered listener gets exactly one onWifiSetSucceeded with the typed SSID, and the cached BCWifiInfo already holds that SSID and password when the callback runs. An immediate JNI failure and a timeout both produce onWifiSetFailed with the SSID from that attempt. A test failure reports onWifiTestFailed with the SSID passed to wifiTest. The existing test that just constructs the page must keep compiling unchanged, and it will, because nothing about construction changes.

@@ -3,8 +3,9 @@
  * checks admin permission, then either runs a device-side Wi-Fi test or sets the Wi-Fi directly.
  * The test runs only when it is supported and the device is on a cable network. initCallback
  * rebuilds both UIHandler callbacks around the typed values before either command is sent. A
- * successful test chains into setWifi, and a successful set updates the cached Wi-Fi info and pops
- * the fragment. Both callbacks are removed when the fragment becomes invisible.
+ * successful test chains into setWifi, and a successful set updates the cached Wi-Fi info, tells an
+ * optional result listener and pops the fragment. Failed tests and failed sets are reported to the
+ * same listener. Both callbacks are removed when the fragment becomes invisible.
  */
 package com.android.bc.remoteConfig;
 
@@ -72,11 +73,44 @@
      */
     private ICallbackDelegate mWifiTestCallback;
 
+    /**
+     * Optional receiver of the outcome of each save attempt. It stays null unless the opening page
+     * registers one, in which case nothing beyond the usual toasts and dialogs happens.
+     */
+    private OnWifiSetResultListener mResultListener;
+
+    /**
+     * The SSID of the attempt in progress. It is assigned whenever a test or a set is sent, so that
+     * failure reports, which do not carry the typed values, can still name the network.
+     */
+    private String mPendingSsid;
+
+    /**
+     * Lets the page that opened this fragment learn how a save ended, for example to refresh its
+     * own view of the device's Wi-Fi. A failed test is informational; the user may still go on to
+     * save, so only a successful set means the device has accepted the new network.
+     */
+    public interface OnWifiSetResultListener {
+        void onWifiSetSucceeded(String ssid);
+
+        void onWifiSetFailed(String ssid);
+
+        void onWifiTestFailed(String ssid);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.input_wifi_ssid_fragment, container, false);
         return view;
+    }
+
+    /**
+     * Registers the receiver of save outcomes. Set it before the fragment is shown; passing null
+     * stops further reports.
+     */
+    public void setOnWifiSetResultListener(@Nullable OnWifiSetResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -181,6 +215,7 @@
     }
 
     private void wifiTest(String ssid, String psw) {
+        mPendingSsid = ssid;
         showWifiConfigDialog();
 
         // sendCommand reuses the device's cached mode, channel, auth mode and encryption type, so
@@ -206,6 +241,7 @@
     private void setWifi(String ssid, String psw) {
         // The progress is stopped again only in onSetWifiFailed; a successful save leaves the
         // fragment instead.
+        mPendingSsid = ssid;
         mNav.showProgress();
         int ret = mSelGlobalDevice.remoteSetWifiInfoJni(ssid, psw);
         // An immediate failure from the JNI call reports at once. Otherwise the result arrives
@@ -244,13 +280,17 @@
             }
         };
         // On success the cached BCWifiInfo is updated with the sent SSID and password, so it
-        // matches the device before the fragment is popped.
+        // matches the device before the fragment is popped. The result listener is told after the
+        // cache update and before the pop, so it already reads the new values.
         mSaveWifiCallback = new ICallbackDelegate() {
             @Override
             public void successCallback(Object callBackObj, int param) {
                 BCWifiInfo wifiInfo = mSelGlobalDevice.getDeviceRemoteManager().getWifiInfo();
                 wifiInfo.setSSid(ssid);
                 wifiInfo.setPassword(psw);
+                if (mResultListener != null) {
+                    mResultListener.onWifiSetSucceeded(ssid);
+                }
                 backToLastFragment();
             }
 
@@ -288,6 +328,9 @@
         // Ends the progress shown by setWifi, for both an immediate and a delayed failure.
         mNav.stopProgress();
         Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
+        if (mResultListener != null) {
+            mResultListener.onWifiSetFailed(mPendingSsid);
+        }
     }
 
     private void onWifiTestFailed() {
@@ -323,6 +366,9 @@
             mWifiTestFailTipsDialog.setCanceledOnTouchOutside(false);
         }
         mWifiTestFailTipsDialog.show();
+        if (mResultListener != null) {
+            mResultListener.onWifiTestFailed(mPendingSsid);
+        }
     }
 
     private void goWifiHelpWeb() {
